A stored vaccination certificate whose dose number or series total is missing is currently converted as if the missing value were 0. A record with dose 2 and no total turns into "dose 2 of 0", and one with neither turns into "0 of 0". Those are invented figures, and anything comparing the two counts can take such a certificate for a finished series. A vaccination without both counts should come out as an unknown statement carrying only the shared fields, whether or not it has a vaccination date. Vaccinations with both counts, and all other certificate types, should convert as they do now.

The VACCINATION case reads the dose number and the series total from the entity as nullable Integer values and turns each into an int. When either is null, the local n or n2 is set to 0, and the comment there says so outright: dose 2 with no total yields n = 2 and n2 = 0. The header describes the dose counts as data that a known type adds to its statement, so these zeros end up presented as facts about the certificate, although the stored record only says that the value is absent.

That matters because 0 is not a neutral number in this pair. Code that wants to know whether a series is finished will probably compare the dose number with the total, and a total of 0 satisfies both "dose equals total" when both are missing and "dose is at least total" when only the total is missing. I still have to check how the consumers of VaccinationStatement do this, but the mapper should not hand out a pair like that in any case. Once the value is an int, nobody downstream can tell a stored 0 from an absent count.

The most tempting repair is to choose a better default, such as using the dose number as the total when the total is absent. That turns dose 2 with no total into 2 of 2, which is worse, since it positively claims completion. Defaulting the other way, to a total higher than the dose, invents an unfinished series instead. A negative marker would avoid both claims, but every reader of the statement would need to learn it. Any substitute number is a guess, so I do not want one at all.

The mapper already has an honest answer for an entity it cannot describe in full: the default branch builds an UnknownStatement from the id, QR code data, JSON, given name and surname. I will use the same result for a vaccination that lacks either count. The holder's name, the QR code data and the JSON survive, and only the dose information and the vaccination date are withheld. Throwing an exception would be too harsh, because the data source maps a single certificate and also a whole list through toCydaLor, and one incomplete record would then spoil the entire list.

Two examples show the difference. An entity with dose number 2 and a null total gives n = 2 and n2 = 0 today; afterwards the check on the two Integer values succeeds and the method returns an UnknownStatement with the five shared fields. An entity with dose number 1 and total 2 gives n = 1 and n2 = 2 today and gives exactly the same afterwards, because the check fails and both values are simply unboxed. A dose number that is null beside a total of 2 stops being reported as 0 of 2 and also becomes unknown.

I want the rule to be strictly about absence. A stored 0 is still passed on as 0, and a dose number above the total, such as 3 of 2, is left alone, since the record really contains those figures and judging them is not the mapper's task. The check comes before the vaccination date is read, so a record without both counts becomes unknown whatever its date holds, and its date is not carried over. With both counts present, the date is still read straight after them and handled as it is now.

Two branches now need the same five-field statement, so I will put its construction in one private method and let the default branch call it too. That keeps the two unknown results from drifting apart, and the default branch still passes the same getters in the same order. The header comment currently reserves UnknownStatement for types without a case of their own, which would no longer be true, so it has to mention the incomplete vaccination. The comment about a missing dose number becoming 0 has to give way to one that explains the new rule.

Tests should pin down the three incomplete combinations: no dose number, no total, and neither. Each should yield an UnknownStatement with the entity's five shared values, and one of them should also have a null vaccination date. A complete vaccination should still yield a VaccinationStatement with its stored counts, including a stored 0, to guard the line between absent and zero. A case for a type that falls into the default branch is worth adding, as its construction moves.

@@ -3,7 +3,8 @@
  * the entity's certificate type. Every branch copies the same five fields: id, QR code data, JSON,
  * given name and surname. Each known type then adds its own data: the dose counts and vaccination
  * date, the first positive test date, or the sample collection date. Types without a case of their
- * own get an UnknownStatement that carries only the five shared fields.
+ * own get an UnknownStatement that carries only the five shared fields, and so does a vaccination
+ * whose dose number or series total is missing.
  */
 package app.cydalor;
 
@@ -23,7 +24,7 @@
         // any branch runs.
         switch (cydaLorEntity.getCertificateType()) {
             default: {
-                return (CertificateStatement)new CertificateStatement.UnknownStatement(cydaLorEntity.getId(), cydaLorEntity.getQrCodeData(), cydaLorEntity.getCydaLorJson(), cydaLorEntity.getGivenName(), cydaLorEntity.getSurName());
+                return toUnknownStatement(cydaLorEntity);
             }
             case VACCINATION: {
                 final String id = cydaLorEntity.getId();
@@ -32,23 +33,15 @@
                 final String givenName = cydaLorEntity.getGivenName();
                 final String surName = cydaLorEntity.getSurName();
                 final Integer dose_NUMBER = cydaLorEntity.getDoseNumber();
-                int n;
-                // A missing dose number becomes 0, and the series total below is handled the same
-                // way; an entity with dose 2 and no total yields n = 2 and n2 = 0.
-                if (dose_NUMBER != null) {
-                    n = dose_NUMBER;
+                final Integer total_SERIES_OF_DOSES = cydaLorEntity.getTotalSeriesOfDoses();
+                // Without both counts the progress of the series is not known. A made-up 0 could
+                // pass for a finished series (2 of 0, 0 of 0), so the entity is mapped to an
+                // UnknownStatement instead. A stored 0 is kept as it is.
+                if (dose_NUMBER == null || total_SERIES_OF_DOSES == null) {
+                    return toUnknownStatement(cydaLorEntity);
                 }
-                else {
-                    n = 0;
-                }
-                final Integer total_SERIES_OF_DOSES = cydaLorEntity.getTotalSeriesOfDoses();
-                int n2;
-                if (total_SERIES_OF_DOSES != null) {
-                    n2 = total_SERIES_OF_DOSES;
-                }
-                else {
-                    n2 = 0;
-                }
+                final int n = dose_NUMBER;
+                final int n2 = total_SERIES_OF_DOSES;
                 final Date date_OF_VACCINATION = cydaLorEntity.getDateOfVaccination();
                 // The vaccination date goes through k_2.c before it is used, unlike the recovery
                 // and test dates, which are passed on unchanged.
@@ -80,4 +73,11 @@
         // always holds a TestStatement here.
         return (CertificateStatement)o;
     }
+
+    // Builds the statement for an entity that cannot be described by a known type: either its type
+    // has no case of its own, or it is a vaccination with incomplete dose counts. Only the five
+    // shared fields are carried over.
+    private static CertificateStatement toUnknownStatement(final CydaLorEntity cydaLorEntity) {
+        return (CertificateStatement)new CertificateStatement.UnknownStatement(cydaLorEntity.getId(), cydaLorEntity.getQrCodeData(), cydaLorEntity.getCydaLorJson(), cydaLorEntity.getGivenName(), cydaLorEntity.getSurName());
+    }
 }
